On the own monster list, the empty-slot and unlock-slot placeholder rows pile up whenever the list is redrawn without being reloaded first. This happens, for example, after coming back from the shop with a purchase shortly after a server fetch, when the provider hands back the list it already holds. The old placeholders then turn into monster rows, and tapping one tries to open a monster detail for a slot that has no monster. A fresh set of placeholders is appended after them. Redrawing the list should always show each loaded monster once, followed by the right number of empty slots and one unlock slot, however often it is redrawn.

Today `onUpdate` works directly on `monstersProvider.getList()`. For the own list it first stamps every row in that list as `SlotType.MONSTER`. It then adds `slotMax - slotCurrent` EMPTY rows and one LOCK row. For another user's empty list it adds a single INVISIBLE row. The method's own comment admits the catch: the rows go into the provider's list, so that list has to be reloaded before each pass. Nothing in the fragment enforces this.

The fragment does not always reload before a pass. The comment in `onActivityResult` says `onFetch` may serve the DB or the in-memory list when the last server fetch is under 30 seconds old. That case is exactly the shop result path (`ShopActivity.REQUEST_MONSTER`) and the play store path. `showFavorite` also calls `getProvider().onUpdate()` straight after a follow change, and `requestResultOk` calls it after patching the list in place. Whenever the provider passes back the same list object, the placeholders from the previous pass are still in it.

Take 6 slots and 4 loaded monsters. The first pass gives 4 MONSTER rows, 2 EMPTY rows and 1 LOCK row, 7 in all. On a second pass over that same list, the stamping loop marks all 7 rows as MONSTER, including the two empty slots and the unlock slot. `slotCurrent` becomes 7, so `slotEmpty` is 6 - 7 = -1 and no EMPTY rows are added. One more LOCK row goes on the end, giving 8 rows. Three of those claim to be monsters but are blank objects. `onItemClick` would then send them to `MonsterDetailActivity`, or to the update alert, depending on their default required version. The user can no longer reach the shop through an empty slot. After the fix the second pass gives the same 7 rows as the first.

The root cause is that the fragment cannot tell its own placeholder rows apart from loaded rows once they are in the list. Filtering by slot type is tempting: drop every EMPTY, LOCK or INVISIBLE row before stamping. But I do not know what slot type a freshly loaded `UserMonster` carries before the stamping loop sets it. If the default value happens to equal one of those types, real monsters would vanish. I also cannot rely on `equals` or `List.removeAll`, because `UserMonster` may compare by `userMonsterId`. All placeholders probably share a default id, and a real row could match one of them.

So I will have the fragment remember the exact objects it inserted. A `placeholderRows` list holds every row the last `onUpdate` pass added. At the start of each pass, a small private helper walks the provider's list with an iterator and removes rows that are identical (`==`) to one of the remembered placeholders. It then clears the remembered list. If the provider did reload and handed over a new or refilled list, nothing matches, nothing is removed, and the memory is simply reset. That case behaves exactly as today. Each place in `onUpdate` that appends a placeholder also records it: the EMPTY loop, the LOCK row and the INVISIBLE row.

The helper runs before the own-list check, so it covers both branches. This matters for the other-user case as well. If a list that held an INVISIBLE row ends up holding real monsters, the stale INVISIBLE row is removed rather than left among them. If the list is still empty after removal, the same single INVISIBLE row is added back, as now. The other-user branch keeps its rule of adding one row only for an empty list.

Counting stays correct after the removal. `slotCurrent` is taken from the list size after the old placeholders are gone, so it again counts only loaded rows. The "more monsters than slots" case still gives a negative `slotEmpty` and no EMPTY rows. The LOCK row is still always last. Only the rows and their types change in the repeated-pass case; the first pass over a freshly loaded list produces the same rows in the same order as before.

`requestResultOk` needs no change. Its in-place patch searches the list by `userMonsterId` only on another user's list. There the only possible placeholder is the INVISIBLE row, and only when the list is otherwise empty. Its following `onUpdate` now also starts by removing old placeholders, which is harmless. `onItemClick` and the view keep reading `getProvider().getList()` as they do now. The difference is that the list no longer contains relabelled placeholders.

Beyond the new field, the helper and the recording of placeholders in `onUpdate`, the only other changes are the two imports for `ArrayList` and `Iterator` and the `onUpdate` comment. That comment currently says the list has to be reloaded before each pass, which will no longer be true. I will rewrite it to describe the removal and give the 7-row example against the 8-row outcome it prevents. No public name, request code or menu behaviour changes, so `MonstersActivity` and the tests that create and locate the fragment are unaffected.

A test should pin down the repeated-pass case. It should set a current user with 6 slots, load 4 monsters for that user's own list, call `onUpdate` twice on the same provider list, and assert 7 rows with types MONSTER ×4, EMPTY ×2 and LOCK in that order. A second case should load another user with no monsters, run two passes and expect exactly one INVISIBLE row. It should then fill the list with monsters, run another pass, and expect no INVISIBLE row.

@@ -47,6 +47,8 @@
 import com.cyleto.starmon.android.model.response.FriendRemoveResponse;
 import com.cyleto.starmon.android.rest.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.garleza.android.lib.app.BaseApplication;
@@ -64,6 +66,32 @@
      * own-list or other-user behaviour; it stays null when no arguments are given.
      */
     private String userId;
+    /**
+     * The placeholder rows that onUpdate put into the provider's list on its last pass, kept so the
+     * next pass can take exactly those rows out again, even when the provider hands back the same
+     * list object instead of a reloaded one.
+     */
+    private final List<UserMonster> placeholderRows = new ArrayList<>();
+
+    /**
+     * Takes the placeholder rows of the previous onUpdate pass out of the given list. Rows are
+     * matched by identity, so a loaded monster that merely equals a placeholder stays.
+     */
+    private void removePlaceholderRows(List<UserMonster> list) {
+        if (!placeholderRows.isEmpty()) {
+            Iterator<UserMonster> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                UserMonster row = iterator.next();
+                for (UserMonster placeholder : placeholderRows) {
+                    if (row == placeholder) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            placeholderRows.clear();
+        }
+    }
 
     /**
      * Handles an OK result from the monster detail screen. The own list is reloaded from the DB.
@@ -426,11 +454,16 @@
     /**
      * Adds rows to the provider's list before the base class renders it. For the own list, every
      * loaded row is marked MONSTER, then slotAmount minus the loaded count EMPTY rows are added,
-     * then one LOCK row. For example, 6 slots with 4 monsters gives 4 + 2 + 1 = 7 rows. Because
-     * these rows go into the provider's own list, that list has to be reloaded before each pass.
+     * then one LOCK row. For example, 6 slots with 4 monsters gives 4 + 2 + 1 = 7 rows. These rows
+     * go into the provider's own list, so the rows added by the previous pass are taken out first;
+     * a second pass over a list that was not reloaded gives the same 7 rows again instead of 8 rows
+     * with the old EMPTY and LOCK rows marked MONSTER.
      */
     @Override
     public void onUpdate(MonstersProvider monstersProvider) {
+        // Without this, the stamping loop below would turn the previous placeholders into MONSTER
+        // rows and a new set of placeholders would be added behind them.
+        removePlaceholderRows(monstersProvider.getList());
         User user = StarMonApplication.getCurrentUser();
         if (user.getUserId().equals(userId)) {
             int slotMax = user.getSlotAmount();
@@ -450,17 +483,20 @@
                         SlotType.EMPTY.value()
                 );
                 monstersProvider.getList().add(one);
+                placeholderRows.add(one);
             }
             UserMonster one = new UserMonster();
             one.setMonsterName(BaseApplication.getBaseApplicationContext().getString(R.string.unlock_slot));
             one.setSlotType(SlotType.LOCK.value());
             monstersProvider.getList().add(one);
+            placeholderRows.add(one);
         } else {
             // Another user's empty list gets one INVISIBLE row, which onItemClick ignores.
             if (monstersProvider.getList().size() == 0) {
                 UserMonster one = new UserMonster();
                 one.setSlotType(SlotType.INVISIBLE.value());
                 monstersProvider.getList().add(one);
+                placeholderRows.add(one);
             }
         }
         super.onUpdate(monstersProvider);
